The location permission dialog shows a "remember"-style checkbox that starts checked whenever the activity is created. If the user unchecks it and the activity is then recreated, for example by rotating the device, the box quietly comes back checked. The user's choice is lost, and the confirm action may then act on a setting they had just turned off. The checkbox should keep the state the user left it in across such recreation. A genuinely fresh launch should still start checked, and the variant without a checkbox should behave as it does today.

Today `onCreate` inflates the extra view only when the `from` extra is not 1. It looks up the checkbox into `agreeCheckBox` and then calls `setChecked(true)` unconditionally. The `savedInstanceState` bundle reaches `onCreate`, but beyond passing it to `super.onCreate` it is never read, and the activity saves nothing of its own. `onDestroy` dismisses the dialog whenever the activity goes away, so a configuration change tears down the dialog and builds a new one from scratch. The forced `setChecked(true)` then wins. The checkbox lives in the dialog's window rather than the activity's content view, so the activity's automatic view-state saving probably does not cover it. Even if it did, that restore would run after `onCreate` and would override the explicit `setChecked(true)`.

Take a concrete case. On first launch with `from` absent (default 0), `savedInstanceState` is null and the box shows checked. That is correct. The user unchecks it and rotates the phone. Under the present code the new `onCreate` sets the box to true again, so the user sees it checked. If they press the positive button, `LocationAllowConfirmListener` probably reads `agreeCheckBox` and acts as though they agreed. Under the new code, the outgoing instance writes `false` under a private key. The new `onCreate` finds that key in the bundle and sets the box to false. A fresh launch still gets null and therefore true.

I keep this inside the activity's own instance-state mechanism rather than in an intent extra or shared preferences. The state is purely transient UI: it must survive recreation, but must not leak into the next, independent time the dialog is shown. Preferences would make an unchecked box sticky across launches, which changes the meaning of the dialog. An intent extra cannot be updated from inside the activity in a way that survives recreation cleanly. `onSaveInstanceState` is exactly the hook the framework gives for this, and `Bundle` is already imported.

I add a small private constant for the bundle key and an override of `onSaveInstanceState`. The override calls `super` first and then stores `agreeCheckBox.isChecked()` only when `agreeCheckBox` is non-null. The existing comment already warns that the field stays null when `from` is 1, so that variant simply saves nothing. I also add a private helper that turns the incoming bundle into the initial checked state. It returns true when the bundle is null, otherwise `getBoolean(key, true)`. The default of true matters. If the activity is restored from a bundle written by an instance that had no checkbox, or one saved before this key existed, the box falls back to today's pre-checked behaviour instead of flipping to unchecked. The `setChecked(true)` call becomes `setChecked(` of that helper's result.

The header comment currently says a pre-checked checkbox is added unless `from` is 1. That is no longer the whole story, so I reword it. It should say the box starts checked on a fresh launch and keeps the user's choice when the activity is recreated. Nothing else in the dialog changes. The title, message, button texts and listeners, the non-cancelable flags and the `onDestroy` cleanup all stay as they are. The field `agreeCheckBox` keeps its name and package visibility, since the confirm listener in the same package likely depends on it.

One thing to check is the signature of `onSaveInstanceState` in the base activity. `Activity` declares it protected, and `GATrackedBaseActivity` probably does not widen it. If it did, the override would need to be public to compile. The `from` value comes from the intent, which is preserved across recreation. So a restored instance either inflates the checkbox again and applies the saved value, or has none and ignores the bundle.

A test should pin down three things. A launch with a null bundle yields a checked box. Unchecking, then calling `recreate()`, yields an unchecked box, and checking before recreation yields a checked one. A launch with `from` set to 1 survives the save/restore cycle without touching the null field and without writing the key.

@@ -2,7 +2,8 @@
  * Hosts a dialog asking to allow location use; it can't be dismissed by back or by an outside tap.
  * The negative button closes the activity. The positive button is handled by
  * LocationAllowConfirmListener and does not dismiss the dialog by itself. Unless the from extra is
- * 1, a pre-checked checkbox with a label is added below the message.
+ * 1, a checkbox with a label is added below the message. It starts checked on a fresh launch; when
+ * the activity is recreated (for example on rotation) it keeps the state the user left it in.
  */
 package com.alterel.settings.ui;
 
@@ -19,6 +20,8 @@
 import com.yh.android.speed.R;
 
 public class LocationAllowActivity extends GATrackedBaseActivity {
+    private static final String STATE_AGREE_CHECKED = "agree_checked";
+
     private MyAlertDialog permissionDialog = null;
     CheckBox agreeCheckBox = null;
 
@@ -35,7 +38,7 @@
             // The checkbox id comes from another library's R class; agreeCheckBox stays null when
             // from is 1, so any reader of it has to allow for null.
             agreeCheckBox = (CheckBox) v.findViewById(com.umeng.umcrash.R.id.checkbox);
-            agreeCheckBox.setChecked(true);
+            agreeCheckBox.setChecked(restoreAgreeChecked(savedInstanceState));
             builder.setView(v, 0, 0, 0, DeviceUtils.dip2px(getBaseContext(), 10f));
         }
         builder.setMessage(R.string.c8);
@@ -49,6 +52,27 @@
         builder.setPositiveButton(R.string.c_, new LocationAllowConfirmListener(this));
         builder.setCancelable(false);
         permissionDialog = builder.showIsOutsideCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox lives in the dialog and is rebuilt in onCreate, so its state is kept here;
+        // when from is 1 there is no checkbox and nothing to remember.
+        if (agreeCheckBox != null) {
+            outState.putBoolean(STATE_AGREE_CHECKED, agreeCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Initial state of a freshly inflated checkbox: checked on a fresh launch, otherwise whatever
+     * the user left it at before the activity was recreated.
+     */
+    private boolean restoreAgreeChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true);
     }
     
     @Override
